The only ways to read books back are by exact id or all rows at once, so a bookshelf search has to load every book and filter it in Java. Add a lookup that returns the books whose name or title contains a keyword. Characters the user types, such as % or _, must match literally. Like the other queries, it should return an empty list instead of throwing.

Today the DAO offers only two reads. `queryById` takes an exact id, and `queryAll` runs `SELECT * FROM books` and turns every row into a `BooksBean` through `createBook`. The manager class hands `queryAll` straight back to its callers, so filtering by what the user typed has to happen above the database. Every row is read and every bean is built before most of them are thrown away. The table already holds `book_name` and `book_title`, so SQLite can do the matching itself.

I will add a public query constant next to the existing `DB_BOOK_GET_*` ones. It selects rows where `book_name LIKE ?` or `book_title LIKE ?`, each with `ESCAPE '\'`. I will also add a method that binds one pattern to both placeholders. The method follows the structure of `queryAll`: a fresh `ArrayList`, a `moveToFirst`/`moveToNext` loop into `createBook`, `close(c)` in a finally block, and a swallowed `Throwable`. So it keeps the file's rule of returning an empty list rather than throwing. I am not pulling the loop out into a shared helper. That would also touch `queryAll`, and `queryById` already shows the file is fine with this small amount of repetition.

The main edge case is wildcards in the keyword. If "100%" were wrapped in `%...%` as it is, the pattern `%100%%` would match "1000 Tips" too. So I escape the escape character first, then `%` and `_`, each with a backslash. "100%" becomes `%100\%%`, which matches "100% Java" but not "1000 Tips". Backslash has to be escaped first, or the backslashes added for `%` would get doubled. A null keyword returns an empty list right away, because calling `replace` on a null keyword would throw anyway. Without the check, the caught `Throwable` would not give the same empty result: the pattern is built before the try, so the method would throw. An empty string gives the pattern `%%`, which matches every row whose name or title is not null. That is a reasonable result for a cleared search box.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only. So "java" finds "Java Basics", but accented or non-Latin letters must match in the same case. I will note this rather than fold case in Java, since lowercasing only the keyword would not lower the column. Rows with a null `book_name` can still match through `book_title`, because of the OR.

Nothing that callers use today changes. `queryAll`, `queryById`, `updatePage`, `deleteById` and `storeBook` stay as they are, and the header comment about null or empty-list results still holds for the new method. A test should store three books: "100% Java", "1000 Tips", and one whose title but not name contains "java". Searching "100%" should return only the first. Searching "JAVA" should return the first and third. Searching "a_b" should not match "axb". A null keyword should return an empty list.

@@ -17,6 +17,7 @@
     public static final String DB_BOOK_GET_BYID = "SELECT * FROM books WHERE id=?";
     public static final String DB_BOOK_GET_ALL = "SELECT * FROM books";
     public static final String DB_BOOK_DEL_BYID = "DELETE FROM books WHERE id=?";
+    public static final String DB_BOOK_SEARCH_BYNAME = "SELECT * FROM books WHERE book_name LIKE ? ESCAPE '\\' OR book_title LIKE ? ESCAPE '\\'";
 
     public boolean deleteById(String id) {
         boolean flag = true;
@@ -90,6 +91,31 @@
         return lists;
     }
 
+    public List<BooksBean> searchByName(String keyword) {
+        List<BooksBean> lists = new ArrayList<BooksBean>();
+        if (keyword == null) {
+            return lists;
+        }
+        // Backslash, % and _ are escaped so the keyword matches literally. SQLite's LIKE ignores
+        // case for ASCII letters only.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            SQLiteDatabase db = getReadableDb();
+            Cursor c = db.rawQuery(DB_BOOK_SEARCH_BYNAME, new String[]{pattern, pattern});
+            if (c != null) {
+                try {
+                    for (boolean next = c.moveToFirst(); next; next = c.moveToNext()) {
+                        lists.add(createBook(c));
+                    }
+                } finally {
+                    close(c);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return lists;
+    }
+
     public void updatePage(String id, String page) {
         final String sql = "update books set doc_page=? where id=?";
         try {
